A screen that shows the seller view as a read-only line, such as an order summary, cannot switch off its tap targets. Marking the seller name as not clickable in the data still leaves the pro seller badge's info button live. Please add a view-level option, on by default. When it is off, the seller name is plain text, the info link and the badge's info button are hidden, and the seller text stops taking taps. Switching it back on must bring everything back, including the seller name's background, which today stays lost after any render without a seller link.

The view decides what can be tapped purely from the SoldAndShippedBy value it is given. The seller text becomes a link when isSellerNameClickable is true and isSellerNameDisplayedOnItem is false, and the info link is meant for the case where both flags are true. Nothing on the view itself lets a host say that this placement is for reading only, so a screen with that need has to work around the data.

The workaround does not reach far enough. A host can copy the value with isSellerNameClickable set to false, and that removes both seller link paths. The pro seller badge is different: when showProSellerBadge is true, proSellerButton gets a listener that calls onProSellerInfoClicked, and neither clickable flag is consulted there. Assigning an empty handler to onProSellerInfoClicked would leave an info button on screen that does nothing, which is worse than no button.

I want one property on the view, isInteractive, which starts as true. It belongs on the view and not in SoldAndShippedBy because the same seller data can feed a product page and a summary, and only the placement differs. It also covers the badge button, which no field of the data controls separately from the badge today. Since the default is true and the data class is untouched, existing construction and assignment of the value keep compiling.

Inside the full seller rendering I compute sellerNameClickable once, as isInteractive combined with value.isSellerNameClickable, and move it up to where the first decision is made. The seller text condition, the info link condition and the styling call then all read the same local. The alternative is to test isInteractive separately in each place, but then a name could end up underlined without being a link if one test were forgotten.

Take a value with sellerName "Ab | Cd", isSellerNameClickable true and isSellerNameDisplayedOnItem false. Under the present lines the condition is true and not false, so the text gets its link listener, while shouldShowSellerLink is false and true, hence false. With isInteractive left at true the results are identical. With isInteractive false, sellerNameClickable is false, so the listener is cleared, the info link stays hidden, and buildStyledText receives false for the clickable argument and does not underline the name.

Now take the same value with isSellerNameDisplayedOnItem true. Today shouldShowSellerLink is true and the info link is shown. With isInteractive false it becomes true and false, so the link is GONE. The name still goes to buildStyledText with the displayed flag set, so it keeps its bold style; only the way to tap disappears.

For the badge, I keep the badge itself because it tells the shopper something, and hide only proSellerButton while clearing its listener. When the view is interactive again the button has to be set back to VISIBLE, because nothing else would undo the GONE. That assignment also runs in ordinary interactive renders. The layout probably already shows the button, given that a listener is attached to it, but this is worth checking in the layout before relying on it.

Clearing the click listener on the seller text is not quite enough for a read-only line. A TextView with a movement method is made clickable and long-clickable by the platform, and resetting isClickable alone leaves the long-click flag, so the text can still consume a touch meant for the row behind it. The new setter therefore sets movementMethod to null when the option goes off, which drops both flags and stops link spans from being dispatched. When it goes on, the setter installs a new LinkMovementMethod.

Switching back on exposes a second gap. The branch without a link sets sellerText.background to null, and the branch with a link only assigns backgroundTintList, so there is no drawable left to tint. A view that has once rendered without a link never gets its background back. I keep a reference to the background in sellerTextBackground, read during construction before any value can be assigned, and put it back at the start of the link branch. This also fixes the plain case where a non-clickable value is followed by a clickable one, so callers who reuse the view will see the background return there too.

After storing the flag, the setter assigns soldAndShippedBy to itself, the same way the setter just above it re-renders. That avoids a second rendering path, but it has a consequence: a sellerCtaClickHandler carried by the stored value is applied again, so it replaces a handler assigned to onSellerLinkClicked afterwards. I accept this and state it in the property's documentation, because splitting the rendering out of that setter is a larger change than this option needs.

The seller link handler itself stays readable whatever the option says. At least one click dispatcher in the program fetches getOnSellerLinkClicked from the view and invokes it, so the getter must not start returning something else in read-only mode. The option controls which listeners are attached and which controls are shown, and it does not intercept the handlers. With a null value, the re-render only produces the not-available text, and the cleared movement method is what keeps that text from taking taps.

Tests should first pin the default: with isInteractive untouched, a clickable name calls onSellerLinkClicked and the badge button calls onProSellerInfoClicked. With the option off, they should check that the seller text is neither clickable nor long-clickable, that the info link is GONE even when both name flags are true, and that the badge is VISIBLE while proSellerButton is GONE. A round trip from true to false to true should give back the listener, the button and the same background drawable. One more case should assign a non-clickable value and then a clickable one, and compare the background with the initial one.

@@ -15,6 +15,7 @@
 import views.ViewFinder
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
@@ -95,6 +96,13 @@
         )
     }
 
+    /**
+     * The background sellerText has after inflation, read before any render. A render without a
+     * seller link clears the background, so this reference lets a later render with a link put it
+     * back.
+     */
+    private val sellerTextBackground: Drawable? = binding.sellerText.background
+
     var useBlackStars: Boolean = false
         set(value) {
             field = value
@@ -156,8 +164,16 @@
                             false -> GONE
                         }
 
+                        // A read-only view treats every seller name as not clickable. The seller
+                        // text, the info link and the name styling below all use this one value,
+                        // so the name is never underlined without a way to open it.
+                        val sellerNameClickable = isInteractive && value.isSellerNameClickable
+
                         // The seller name acts as a link only when it is clickable and not shown on the item
-                        if (value.isSellerNameClickable && !value.isSellerNameDisplayedOnItem) {
+                        if (sellerNameClickable && !value.isSellerNameDisplayedOnItem) {
+                            // An earlier render without a link may have cleared the background,
+                            // which would leave the tint below with nothing to colour.
+                            sellerText.background = sellerTextBackground
                             // The listener calls onSellerLinkClicked at click time rather than
                             // capturing the current handler, so a handler assigned later,
                             // including one copied from sellerCtaClickHandler, is the one that
@@ -168,7 +184,8 @@
                         } else {
                             // setOnClickListener marks a view clickable even when given null,
                             // which is why isClickable is reset afterwards; removing the
-                            // background drops the tint from an earlier clickable render.
+                            // background drops the tint from an earlier clickable render, and
+                            // the clickable branch restores it from sellerTextBackground.
                             sellerText.setOnClickListener(null)
                             sellerText.isClickable = false
                             sellerText.background = null
@@ -176,9 +193,10 @@
 
                         // This is the opposite case to the seller-text link above: the info link
                         // appears only when the name is both displayed on the item and clickable,
-                        // so at most one of the two click paths is active.
+                        // so at most one of the two click paths is active, and neither is while
+                        // isInteractive is false.
                         val shouldShowSellerLink =
-                            value.isSellerNameDisplayedOnItem && value.isSellerNameClickable
+                            value.isSellerNameDisplayedOnItem && sellerNameClickable
                         proSellerInfoLink.visibility = when (shouldShowSellerLink) {
                             true -> VISIBLE
                             false -> GONE
@@ -206,8 +224,16 @@
                             proSellerLabel.text = proSellerText
                             proSellerLabel.setTextAppearance(living.design.R.style.Living_Style_Caption_1)
 
-                            proSellerButton.setOnClickListener { view ->
-                                onProSellerInfoClicked(view)
+                            // The badge itself stays in a read-only view because it is
+                            // information; only the button that opens more details goes away.
+                            if (isInteractive) {
+                                proSellerButton.visibility = VISIBLE
+                                proSellerButton.setOnClickListener { view ->
+                                    onProSellerInfoClicked(view)
+                                }
+                            } else {
+                                proSellerButton.visibility = GONE
+                                proSellerButton.setOnClickListener(null)
                             }
 
                             // Badge Icon Styling
@@ -259,7 +285,6 @@
                             ""
                         }
 
-                        val sellerNameClickable = value.isSellerNameClickable
                         // BYOD items show no seller name; isLmpEligible is passed as
                         // showStoreIcon, which makes the whole name bold.
                         val sellerNameText = if (!value.isBYODEligible) value.sellerName else ""
@@ -318,6 +343,26 @@
             field = value
             // Reassigning the stored value re-runs the soldAndShippedBy setter, so the prefix is
             // rebuilt with the new flag; a null value re-renders the not-available text.
+            soldAndShippedBy = soldAndShippedBy
+        }
+
+    /**
+     * Whether the view offers its tap targets. True, the default, follows the click flags of the
+     * assigned SoldAndShippedBy. False makes the view read-only: the seller name is shown as plain
+     * text, the info link and the info button of the pro seller badge are hidden, and the seller
+     * text no longer consumes taps. The click handlers are kept, so switching back to true makes
+     * them reachable again.
+     *
+     * Changing this re-runs the soldAndShippedBy setter, so a sellerCtaClickHandler in the stored
+     * value replaces a handler assigned to onSellerLinkClicked after it.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            field = value
+            // A movement method makes a text view clickable and long-clickable, so a read-only
+            // view must drop it to let touches through. This runs before the render below, which
+            // then adjusts isClickable for the stored value.
+            binding.sellerText.movementMethod = if (value) LinkMovementMethod() else null
             soldAndShippedBy = soldAndShippedBy
         }
 
